Brewing pays achievements but never experience. Builders can give crafted items an experience reward that is paid the way the furnace pays it, but a brewed potion type can only be tied to an achievement. So a VFP brew that takes more work than a craft is worth nothing to the player's level. I want builders to be able to give a potion type an experience value. That value should be paid when the player takes such a potion from a brewing stand, on the same terms as craft experience, including the enabled setting. Existing achievement-only registrations must behave exactly as they do today.

Today the class keeps three registries. CRAFT_XP and CRAFT_ACHIEVEMENTS are keyed by item and then metadata. BREW_ACHIEVEMENTS is keyed by PotionType. Crafting goes through onCrafted, which looks the crafted stack up in both craft registries. It pays a fractional experience value as whole points plus a chance at the remainder, and then triggers any achievement. Brewing goes straight from the Forge handler's onPotionBrewed to a BREW_ACHIEVEMENTS lookup on the stack's potion type. There is no brewing counterpart to CRAFT_XP anywhere, so a potion type can only ever unlock an achievement.

That asymmetry is the gap. The meats builder already registers WOLF_SPIRIT and BEAR_SPIRIT for the SpiritsFlown achievement. It has no way to make brewing those spirits worth experience, although the same kind of builder gives breads and stews experience through addRewardingCraftItem. The missing piece is an experience registry keyed by potion type, plus a payout on the brewing path.

I will add a BREW_XP map from PotionType to Float, using IdentityHashMap like its neighbour. Potion types are registry singletons, so identity is the right comparison, just as it already is for BREW_ACHIEVEMENTS.

Registration gets a new overload, addRewardingBrewItem(PotionType, float). It mirrors the craft experience overload. A null type is ignored, and so is an xp of zero or less, which leaves any earlier value in place. A later positive value for the same type replaces the earlier one. Overloading on the existing name rather than inventing a new one keeps the builder API uniform: the craft side already overloads addRewardingCraftItem on the reward type. There is also no ambiguity with the Id overload, because the float parameter is primitive and a null second argument can only resolve to the Id version.

The payout itself should not be written twice. The furnace-style rounding in onCrafted takes the floor, adds one point when the random float falls below the fraction, and pays only when points are positive. I will move it into a private payExperience helper that takes the player, the xp and the Random. onCrafted then calls it when its lookup finds a value. Its behaviour is unchanged: the same floor, the same single nextFloat draw, the same positive-points guard. The worked example comment moves with the code it explains.

For brewing I will add a static onBrewed(EntityPlayer, ItemStack, Random) next to onCrafted, with the same shape. It returns early unless rewards are enabled and the player is non-null. Then it reads the potion type once with PotionUtils.func_185191_c, pays experience from BREW_XP, and triggers the achievement from BREW_ACHIEVEMENTS. The handler's onPotionBrewed shrinks to a single delegating call. It passes the event's player, the stack, and that player's func_70681_au Random, just as onItemCrafted does with event.player. Having both event paths enter a plain static method keeps the reward logic testable without a Forge event, and it takes a Random so a test can fix the draw.

I considered keeping the brewing logic inline in the handler and only adding an xp lookup there. It would work, but the inline version currently does its lookup before the enabled check, and the comment there has to explain that ordering. Moving the check to the top of onBrewed makes the enabled gate read the same way for both paths. That comment then goes away instead of growing.

The ordering change is not observable. A lookup in an identity map has no side effects, and when rewards are disabled nothing fires under either ordering. The player null check is new on the brewing path. Because the handler already calls func_70681_au on the player to get the Random, it does not make a null player from the event any safer. It is there so that onBrewed, called directly, behaves like onCrafted.

I will not add an empty-stack check in onBrewed. The current code hands whatever stack the event carries to PotionUtils, and a stack with no potion data probably comes back as the empty potion type, which nobody registers. Adding a guard would change nothing in practice, and it would be one more difference from the lookup that runs today.

Experience is paid once per brew event, not multiplied by the stack's count. That matches the craft side, which pays per craft event regardless of the recipe's output count. The brewing event probably fires once per potion taken out of the stand, so a player who takes three bottles of a rewarding type gets three independent draws. That seems like the natural reading of "brewing pays experience".

Take a potion type registered with addRewardingBrewItem(type, 1.5f) and a player who takes one such potion with rewards enabled. Under the present lines nothing is paid, because there is no brew experience at all. Under the new lines the player gets 1 point, plus a second point when the random float is below 0.5. If the same type is also registered for an achievement, that achievement fires as before.

For WOLF_SPIRIT, which is registered only for SpiritsFlown, the present and new lines both trigger SpiritsFlown. Neither pays experience, since BREW_XP has no entry and the xp lookup returns null. A potion type in neither map yields null from both lookups and nothing happens, which is what happens today. A registration of addRewardingBrewItem(type, 0f) is ignored entirely.

The comments need to follow the change. The header comment speaks of three registries and a direct potion-type lookup, and it will describe four registries and brewing through onBrewed. The class javadoc names only crafted items as rewards, and it will mention brewing and brewed potion types. The comment in onPotionBrewed about the lookup preceding the enabled check goes away with the inline code. A shorter note about unregistered types sits in onBrewed.

A test should pin down several things. Registering brew experience and calling onBrewed with a fixed Random pays the floor plus the chance point exactly as onCrafted does for the same value. A value of zero or less is not stored. Disabled rewards pay nothing on either path. onCrafted's payouts are unchanged after the extraction: for xp 2.3 it still pays 2, or 3 when the draw is below the fraction. An achievement-only brew registration still fires its achievement without paying experience.

@@ -1,9 +1,10 @@
 /*
- * Builders fill three static registries during setup: craft experience and craft achievements,
- * keyed by item then metadata, and brew achievements keyed by potion type. At play time the Forge
- * handler sends crafting through onCrafted, which looks the crafted stack up and pays out, and
- * brewing through a direct potion-type lookup. init must run before any payout counts, since
- * _enabled starts false and gates every reward.
+ * Builders fill four static registries during setup: craft experience and craft achievements,
+ * keyed by item then metadata, and brew experience and brew achievements keyed by potion type. At
+ * play time the Forge handler sends crafting through onCrafted, which looks the crafted stack up
+ * and pays out, and brewing through onBrewed, which looks up the potion type of the brewed stack
+ * and pays out the same way. init must run before any payout counts, since _enabled starts false
+ * and gates every reward.
  */
 package org.oblevik.mcmods.vfp.core;
 
@@ -26,9 +27,9 @@
 import org.oblevik.mcmods.vfp.common.VfpConfig;
 
 /**
- * Crafting experience and achievement triggers for VFP items. The builders name the crafted
- * items (or the outputs of the recipes they add) that reward the player; the Forge handler pays
- * out when a player crafts or brews one of them.
+ * Crafting and brewing experience and achievement triggers for VFP items. The builders name the
+ * crafted items (or the outputs of the recipes they add) and the brewed potion types that reward
+ * the player; the Forge handler pays out when a player crafts or brews one of them.
  */
 public final class VfpRewards {
 
@@ -39,6 +40,7 @@
     private static final int ANY_META = 32767;
     private static final Map<Item,Map<Integer,Float>> CRAFT_XP = new IdentityHashMap<>();
     private static final Map<Item,Map<Integer,VfpAchievements.Id>> CRAFT_ACHIEVEMENTS = new IdentityHashMap<>();
+    private static final Map<PotionType,Float> BREW_XP = new IdentityHashMap<>();
     private static final Map<PotionType,VfpAchievements.Id> BREW_ACHIEVEMENTS = new IdentityHashMap<>();
     private static boolean _enabled;
 
@@ -72,6 +74,17 @@
             put(CRAFT_ACHIEVEMENTS, crafted, id);
     }
 
+    /**
+     * Taking a potion of the {@code brewed} type from a brewing stand pays {@code xp} experience,
+     * paid the same way as craft experience.
+     */
+    public static void addRewardingBrewItem(PotionType brewed, float xp) {
+        // As for crafting, xp of zero or less is ignored and leaves any earlier value in place; a
+        // later positive value for the same potion type replaces the earlier one.
+        if (brewed != null && xp > 0f)
+            BREW_XP.put(brewed, xp);
+    }
+
     public static void addRewardingBrewItem(PotionType brewed, VfpAchievements.Id id) {
         if (brewed != null)
             BREW_ACHIEVEMENTS.put(brewed, id);
@@ -101,19 +114,41 @@
         if (!_enabled || player == null)
             return;
         final Float xp = find(CRAFT_XP, crafted);
-        if (xp != null) {
-            // Worked example: xp 2.3 gives 2 points, plus one more when the random float falls
-            // below about 0.3; xp 0.4 gives 0 or 1 point, and nothing is paid when it comes out as
-            // 0.
-            int points = (int) Math.floor(xp);
-            if (rand.nextFloat() < xp - points)
-                ++points;
-            if (points > 0)
-                player.func_71023_q(points);
-        }
+        if (xp != null)
+            payExperience(player, xp, rand);
         final VfpAchievements.Id id = find(CRAFT_ACHIEVEMENTS, crafted);
         if (id != null)
             VfpAchievements.triggerAchievement(player, id);
+    }
+
+    /**
+     * Pays the experience and triggers the achievement registered for the potion type of a brewed
+     * stack.
+     */
+    static void onBrewed(EntityPlayer player, ItemStack brewed, Random rand) {
+        if (!_enabled || player == null)
+            return;
+        final PotionType type = PotionUtils.func_185191_c(brewed);
+        // A potion type never registered yields null from both registries, so nothing is paid.
+        final Float xp = BREW_XP.get(type);
+        if (xp != null)
+            payExperience(player, xp, rand);
+        final VfpAchievements.Id id = BREW_ACHIEVEMENTS.get(type);
+        if (id != null)
+            VfpAchievements.triggerAchievement(player, id);
+    }
+
+    /**
+     * Pays whole points plus a chance at the fraction, as the furnace does.
+     */
+    private static void payExperience(EntityPlayer player, float xp, Random rand) {
+        // Worked example: xp 2.3 gives 2 points, plus one more when the random float falls below
+        // about 0.3; xp 0.4 gives 0 or 1 point, and nothing is paid when it comes out as 0.
+        int points = (int) Math.floor(xp);
+        if (rand.nextFloat() < xp - points)
+            ++points;
+        if (points > 0)
+            player.func_71023_q(points);
     }
 
     public static final class ForgeEventHandler {
@@ -129,11 +164,7 @@
 
         @SubscribeEvent
         public void onPotionBrewed(PlayerBrewedPotionEvent event) {
-            // The lookup runs before the enabled check, but nothing fires unless init enabled
-            // rewards; a potion type never registered yields null and no achievement.
-            final VfpAchievements.Id id = BREW_ACHIEVEMENTS.get(PotionUtils.func_185191_c(event.getStack()));
-            if (_enabled && id != null)
-                VfpAchievements.triggerAchievement(event.getEntityPlayer(), id);
+            onBrewed(event.getEntityPlayer(), event.getStack(), event.getEntityPlayer().func_70681_au());
         }
     }
 
